When a silent poisoner's fatal poison ticks, the health loss ignores protections that ordinary damage respects. Creative and spectator players and entities flagged invulnerable still lose health. Absorption hearts are skipped, so real health drains while the absorption bar stays full. The silent tick should leave invulnerable targets to the stock tick and take its loss from absorption before health. The lethality fallback should look only at the part that reaches health.

Right now the silent branch takes `base`, which is 2 × (amplifier + 1) × `SerenityEvents.weakness(entity)`, and subtracts it straight from `entity.getHealth()` with `setHealth`. It then cancels the stock tick by setting the return value to true. The only guard on the size of that subtraction is `base >= entity.getHealth()`, which hands the tick back to the stock effect. Nothing in that path looks at the target's invulnerability or absorption. The stock tick probably deals damage through the normal hurt path, which already skips creative and spectator players and invulnerable entities, and which drains absorption first. The silent replacement is meant to be a quieter version of that loss, not a way past those protections.

Take a creative player poisoned by a silent source at amplifier 1 with weakness 1.0. The base loss is 4. Today the player drops from 20 health to 16 in a single tick, even though ordinary damage could not touch them. I want both invulnerability cases to return early. One is `entity.isInvulnerable()`. The other is a `Player` whose `getAbilities().invulnerable` is set, which covers creative and spectator. Returning early lets the stock tick run, and it probably already does nothing to such targets. Falling back this way follows the file's existing rule that any failed check keeps stock behaviour. Cancelling with true and applying nothing would silently differ from what the stock effect does for these entities. This check needs `net.minecraft.world.entity.player.Player`, so the imports gain that line.

For absorption, I split `base` into the part that `getAbsorptionAmount()` soaks up, which is `Math.min(absorption, base)`, and a remainder that reaches health. The lethality check then compares the remainder, not the full base, against current health. A full absorption bar is exactly what keeps a hit from being lethal. If the remainder would still reach health, the stock tick runs as before. Otherwise absorption is reduced by the absorbed part, health by the remainder, and the stock tick is cancelled. I considered keeping the check against `base` and only moving the loss into absorption. That would send well-protected, low-health entities to the stock tick for no reason, so the remainder comparison is the consistent choice.

Some numbers with a base of 4. An entity at 10 health and 4 absorption currently ends at 6 health and 4 absorption. After the fix it ends at 10 health and 0 absorption. An entity at 3 health and 4 absorption currently falls back to the stock tick because 4 ≥ 3. After the fix the remainder is 0, so the silent tick applies and leaves 3 health and 0 absorption. An entity at 3 health and 2 absorption has a remainder of 2, which is below 3, so it ends at 1 health and 0 absorption. One at 4 health with no absorption still falls back, as the existing example comment says.

The header comment describes the loss as removing health directly. It also names the fallback as a loss that would reach current health. Both become false, so I rewrite it to mention absorption, the invulnerable targets and the remainder-based fallback. The inline example comment gets the same treatment. I leave the self-inflicted, same-level source and `DanceSkill.silent` checks as they are, along with the early exit for dead entities and the scaling formula.

A test should pin down four things. A creative player and an `isInvulnerable` mob keep their health through the silent branch, and the return value is left unset. Absorption is consumed before health, in the 10/4 case above. An entity whose absorption covers the whole loss at low health is handled silently rather than falling back. A remainder that meets current health still lets the stock tick run.

@@ -1,9 +1,10 @@
 /*
  * Intercepts each tick of Tensura's fatal poison effect on the server. When the poison's recorded
- * source is a different living entity that DanceSkill.silent reports as silent, the tick removes
- * health directly and cancels the stock tick. The loss is scaled by amplifier and by
- * SerenityEvents.weakness. Any failed check, or a loss that would reach the entity's current
- * health, lets the stock tick run.
+ * source is a different living entity that DanceSkill.silent reports as silent, the tick takes the
+ * loss from absorption first and then directly from health, and cancels the stock tick. The loss
+ * is scaled by amplifier and by SerenityEvents.weakness. Any failed check, an invulnerable target
+ * (including creative and spectator players), or a remainder after absorption that would reach the
+ * entity's current health, lets the stock tick run.
  */
 package org.cyvitix.fate_tensura_addon.mixin;
 
@@ -15,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 import org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.serenity.DanceSkill;
 import org.cyvitix.fate_tensura_addon.event.SerenityEvents;
@@ -46,12 +48,22 @@
         if (source == entity) return;
         if (!DanceSkill.silent(source)) return;
 
-        // Example: amplifier 1 with weakness 1.0 gives 2 × 2 × 1 = 4 health per tick. An entity at
-        // 4 health or less falls back to the stock tick.
+        // Invulnerable entities, and creative or spectator players, are left to the stock tick,
+        // whose damage path already leaves them alone.
+        if (entity.isInvulnerable()) return;
+        if (entity instanceof Player player && player.getAbilities().invulnerable) return;
+
+        // Example: amplifier 1 with weakness 1.0 gives 2 × 2 × 1 = 4 per tick. Absorption soaks the
+        // loss first; only the remainder comes out of health. An entity with no absorption at 4
+        // health or less falls back to the stock tick.
         float base = 2.0f * (amplifier + 1) * SerenityEvents.weakness(entity);
-        // A tick that would kill falls back to the stock tick.
-        if (base >= entity.getHealth()) return;
-        entity.setHealth(entity.getHealth() - base);
+        float absorption = entity.getAbsorptionAmount();
+        float absorbed = Math.min(absorption, base);
+        float remainder = base - absorbed;
+        // A tick whose remainder would kill falls back to the stock tick.
+        if (remainder >= entity.getHealth()) return;
+        entity.setAbsorptionAmount(absorption - absorbed);
+        entity.setHealth(entity.getHealth() - remainder);
         cir.setReturnValue(true); // skip the stock tick; damage applied here
     }
 }
